The Lovemo scale handler starts exactly one weighing per service discovery. Once that weighing finishes and its analysis has been sent, the scale stays connected but nothing more is measured. The next person who steps on gets no reading unless the app tears down the connection and discovers services again. That is awkward for a scale shared in a household or used for several readings in a row.

We want an opt-in mode that keeps weighing on the same connection, one reading after another, until it is switched off. The default must stay one weighing per discovery. Two weighings must never run at the same time.

Today the only path into startWeightMeasurement from outside the SDK callbacks is onServicesDiscovered. That method stores the DataCallback, logs, and calls startWeightMeasurement. Its comment even says discovery is the only entry point that starts measuring. startWeightMeasurement goes through client token setup and device initialisation, re-entering itself from the SDK callbacks, and finally builds a WeightStateListener and calls moSDK.startWeight once. When onWeightCompleted fires, the final JSON with operationType 1 goes to deviceCallback and nothing else happens. So one discovery always yields exactly one weighing.

Take two people stepping on in turn while the connection stays up. Under the present lines, the first person produces a stream of operationType 0 messages from onWeighting, then one operationType 1 message with weight, bone, inFat, water, muscle and bmr. The second person produces nothing, because no startWeight call is pending. With the new mode switched on, the first person's completion starts another weighing right away. That weighing has a fresh timestamp string and whatever userData holds at that moment. The second person then gets their own operationType 0 stream and their own operationType 1 result. With the mode off, which is the default, the second person still gets nothing, exactly as now.

The restart can reuse startWeightMeasurement from inside onWeightCompleted. By the time a weighing completes, initialized is true and deviceInitKey equals the colon-free MAC. So a re-entrant call captures ready as true, runs initializeClient again, and skips the initializeDevice block. It then reaches the weighing start. The class already leans on this re-entrant pattern from onDeviceInitSuccess, so I am not adding a new style of control flow. I also avoid duplicating the listener construction or the startWeight arguments in a second method. A separate "weigh again" routine that called moSDK.startWeight directly would be shorter, but it would bypass the token and init checks. If the token had been invalidated in between, it would start a weighing on an uninitialised client.

The option is a plain boolean with setContinuousWeighing and isContinuousWeighing. Turning it on while idle should start a weighing immediately, not wait for the next discovery. Otherwise a caller who enables it after the first reading has arrived would see nothing happen. I limit that immediate start to the moment the flag changes from off to on. I also require that no weighing is running and that deviceInitKey is non-null. deviceInitKey is only set in onDeviceInitSuccess, so a non-null value means a scale has been discovered and initialised at least once. Before discovery, calling the setter only records the flag. This matters because getDeviceMac may still be null then, and startWeightMeasurement calls replaceAll on it.

Turning the option off never cancels anything. The running weighing finishes and reports as usual. Then onWeightCompleted sees the flag is false and starts no further weighing. I cannot stop a weighing through the SDK from here, and I do not want to guess at an API for that.

Once weighings can start from more than one place, two could overlap. One source is the restart from onWeightCompleted, another is the setter, and a third is a second discovery. Switching the mode off and on while a weighing runs would otherwise call startWeight a second time on the same scale. So I add a weighing flag. It is set just before the listener is built and startWeight is called, and cleared when onWeightCompleted arrives. If the flag is already set when the code reaches that point, startWeightMeasurement returns without starting anything. I clear the flag as the first statement of onWeightCompleted, not after the JSON is built. The result string calls getters on data, so an odd completion that throws there should not leave the flag stuck.

A weighing can also be abandoned. If the connection drops before onWeightCompleted, the flag would stay true forever and block every later start. onServicesDiscovered marks a new connection, so it resets the flag before calling startWeightMeasurement. That keeps the first weighing of every connection working exactly as today. I also update the misleading comment there: discovery starts the first weighing, and continuous mode starts the rest.

The restart in onWeightCompleted runs whatever the errorCode is. A failed reading, for example someone stepping off too early, should not end the series when the user asked for continuous weighing. The JSON for that reading is still sent first, unchanged, so consumers see the same messages in the same order as before. I place the restart after the deviceCallback notification so the app gets the finished result before the next weighing's live readings can arrive.

Token loss is an edge case. If onTokenInvalid fires between weighings, initialized becomes false. The restart call then registers a token listener and returns early, because ready is false. When a token later becomes available, onTokenAvailable sees initialized was false and calls startWeightMeasurement, which resumes the series. That comes from existing behaviour, not new code. Device init failure also sets initialized to false and reports connectStateCallback(false); the series simply stops there. Another edge case is enabling the mode after a disconnect. deviceInitKey survives the disconnect, so the setter will call startWeight for the old MAC. That is probably harmless, because the SDK simply waits for the scale, but I note it rather than add connection tracking the class does not have.

I also expose isWeighing so the UI can tell whether a weighing is pending, for example to show a "step on the scale" hint. It is read-only, and the flag stays internal state.

Nothing else changes for existing callers. BleDeviceManager keeps constructing the device with a context and a config. It never touches the new setter, so the mode stays off and each discovery gives one weighing. The JSON fields, deviceType 7, the operationType values, and the kilogram conversion in onWeightCompleted are untouched.

A test should pin down several things with a fake SDK. With the mode off, one discovery gives exactly one startWeight call even after completion. With it on, each onWeightCompleted leads to exactly one further startWeight call, including when errorCode is nonzero. Turning the mode off then on while a weighing is pending must not produce a second startWeight call. A new onServicesDiscovered after an unfinished weighing must still start one. Enabling the mode before any discovery must not call startWeight or touch the MAC.

@@ -47,6 +47,17 @@
      * failure, so the next call tries initialization again.
      */
     private String deviceInitKey;
+    /**
+     * When true, a finished weighing immediately starts the next one on the same connection, so
+     * several people can step on in turn without a new service discovery. Off by default, which
+     * keeps one weighing per discovery.
+     */
+    private boolean continuousWeighing = false;
+    /**
+     * True from just before startWeight until onWeightCompleted. It keeps a second weighing from
+     * being started on the scale while one is still running.
+     */
+    private boolean weighing = false;
 
     public MoScaleDevice(Context c) {
         this(c, null);
@@ -59,6 +70,30 @@
         setDeviceMac(deviceMacAddress);
     }
 
+    /**
+     * Turns continuous weighing on or off. Turning it on while no weighing is running on an
+     * initialised scale starts the next weighing at once; before the first discovery it only
+     * records the choice. Turning it off lets the running weighing finish and starts no further one.
+     */
+    public void setContinuousWeighing(boolean continuous) {
+        boolean wasOff = !continuousWeighing;
+        continuousWeighing = continuous;
+        if (continuous && wasOff && !weighing && null != deviceInitKey) {
+            startWeightMeasurement();
+        }
+    }
+
+    public boolean isContinuousWeighing() {
+        return continuousWeighing;
+    }
+
+    /**
+     * Whether a weighing has been started and has not completed yet.
+     */
+    public boolean isWeighing() {
+        return weighing;
+    }
+
     @Override
     public void enableNotificationOfCharacteristic(DataCallback dataCallback) {
         this.deviceCallback = dataCallback;
@@ -73,7 +108,9 @@
     public void onServicesDiscovered(DataCallback dataCallback) {
         this.deviceCallback = dataCallback;
         Log.e(tag, "开始启动MO体脂秤连接");
-        // Discovery is the only entry point in this class that starts measuring.
+        // A new discovery means a new connection, so a weighing left unfinished on the old one no
+        // longer blocks. Discovery starts the first weighing; continuous weighing starts the rest.
+        weighing = false;
         startWeightMeasurement();
     }
 
@@ -169,12 +206,21 @@
             return;
         }
 
+        // Never start a second weighing while one is still running, e.g. when continuous weighing
+        // is switched off and on again before the running one completes.
+        if (weighing) {
+            return;
+        }
+        weighing = true;
+
         // Built fresh for each weighing; it turns SDK events into the JSON messages sent to
         // deviceCallback.
         WeightStateListener weightStateListener = new WeightStateListener() {
 
             @Override
             public void onWeightCompleted(int errorCode, DTOPersonalAnalyticsData data) {
+                // Cleared first so a completion that fails below cannot leave the flag stuck.
+                weighing = false;
                 String result = "称重完成：\n" + "errorCode=" + errorCode + "\nWeight:" + data.getWeight() + "\nBasalMetabolism:" + data.getBasalMetabolism()
                         + "\nBfp:" + data.getBfp() + "\nBmi:" + data.getBmi() + "\nBodyBone:" + data.getBodyBone() + "\nBodyMuscle:" + data.getBodyMuscle()
                         + "\nBodyWater:" + data.getBodyWater() + "\n";
@@ -200,6 +246,10 @@
                 // object.
                 if (null != deviceCallback)
                     deviceCallback.onParseCallback(0, jsonObject.toString(), true);
+                // Continuous mode starts the next weighing after the result is delivered, whatever
+                // the errorCode was, so a failed reading does not end the series.
+                if (continuousWeighing)
+                    startWeightMeasurement();
             }
 
             @Override
